The RAM ring widget's update code mixes two jobs. It works out the used bytes, the percent and the gigabyte text inline, in between the calls that fill the RemoteViews. The rules for clamping, truncating and switching the number format are therefore spread over distant parts of one long block, and none of them can be checked without running a whole widget update. Please separate the memory figures from the view binding, so that they can be read and tested on their own. The ring, the percent text and the used label must show exactly what they show today.

The update code reads an ActivityManager.MemoryInfo and then derives its figures in two steps that lie far apart. Right after getMemoryInfo it sets total, available, used and percent. Only after the ring bitmap and the percent text are bound does it return to used, divide it by 1_000_000_000.0 and pick a text format. All of these are plain locals sitting beside accent, spec and ringPx, so a reader has to carry used across unrelated view code to see where the label comes from.

The calculation itself needs nothing from the view code. Its only inputs are the two Long values totalMem and availMem, and its only outputs are the whole percent and the gigabyte text. That makes a small class the natural fit: RamUsage takes total and available, keeps used and usedGb private, and exposes percent and usedText. The binding code then creates one usage value and reads two properties from it.

I considered two separate helper functions, one for the percent and one for the text. Both depend on the clamped used value, so either the caller would still have to compute used and pass it on, or each function would have to repeat the clamp. With a class the clamp is written once, and both results are sure to come from the same reading. I also leave the two bindFittedText calls as they are. They look alike, but they differ in ids, size, colour, font and width share, so a wrapper would need nearly as many parameters as the call it hides.

For an ordinary reading, take a total of 8,000,000,000 and an available value of 2,700,000,000. The present lines give used 5,300,000,000, a percent of 66 because 66.25 is truncated, and the text "5.3 GB". RamUsage evaluates the same expressions on the same values, so it also gives 66 and "5.3 GB". For a reading where available exceeds total, say 5,000,000,000 against 4,000,000,000, the clamp makes used 0 in both forms, which gives 0 percent and "0.0 GB".

The guard for a total of zero moves along unchanged, so percent is still 0 there instead of a division by zero. The format switch also keeps its exact comparison, usedGb < 100.0. This means that 99,960,000,000 used bytes still take the one-decimal branch and read "100.0 GB", while exactly 100,000,000,000 takes the other branch. That is a slight oddity at the boundary, but altering it would change what the widget displays, so I keep it. The Xp.n call in the upper branch keeps its arguments as well.

One detail does shift: the gigabyte text is now built when RamUsage is created, before the accent colour and the cell size are read, instead of just before the label is bound. The text depends only on used, and formatting with Locale.US does not involve the context or the widget settings, so the result should not be affected. The reading itself stays where it is, directly after getMemoryInfo, so each pass still works from the MemoryInfo it has just filled.

I nest RamUsage inside RamRingWidget because these figures belong to this widget, and because a top-level name could clash with something else in the package. I make it internal rather than private so that a unit test in the same module can construct it from two numbers. The widget index refers only to RamRingWidget.class, so it is unaffected. The comments that explain the clamp, the truncation and the format move with the expressions they describe.

A test should pin the ordinary reading above, the clamped case, and a total of zero giving 0 percent. It should also cover both sides of the 100 GB switch, including the "100.0 GB" text just below it, so that a later tidy-up does not change the boundary by accident. Finally, a run under a default locale that uses a decimal comma should still give "5.3 GB", since the explicit Locale.US is easy to lose when such code is moved.

@@ -51,14 +51,7 @@
             val memInfo = ActivityManager.MemoryInfo()
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             am.getMemoryInfo(memInfo)
-            val total = memInfo.totalMem
-            val available = memInfo.availMem
-            // The clamp keeps used at 0 or more even if available is reported above total.
-            val used = (total - available).coerceAtLeast(0)
-            // Integer division truncates. For example, used 5,000,000,000 of 8,000,000,000 gives
-            // 500,000,000,000 / 8,000,000,000 = 62. A total of zero yields 0 instead of dividing
-            // by zero.
-            val percent = if (total > 0) (used * 100 / total).toInt() else 0
+            val usage = RamUsage(memInfo.totalMem, memInfo.availMem)
 
             val accent = WidgetTheme.getAccentColor(context)
             val spec = WidgetPrefs.resolveCellSize(context, appWidgetManager, widgetId, "2x2")
@@ -67,7 +60,7 @@
             val ringPx = spec.getDensityPixels(context)
             views.setImageViewBitmap(
                 R.id.ram_ring_image,
-                WidgetHelper.createRingBitmap(0.12f, percent, accent, ringPx),
+                WidgetHelper.createRingBitmap(0.12f, usage.percent, accent, ringPx),
             )
 
             // maxWidthPx caps the percent text at 62% of the ring. For example, a 300 px ring
@@ -77,7 +70,7 @@
                 context,
                 R.id.ram_ring_percent,
                 R.id.ram_ring_percent_img,
-                "$percent%",
+                "${usage.percent}%",
                 sizeSp = 26f * spec.getScaleValue(),
                 color = WidgetTheme.getPrimaryTextColor(context),
                 fontRes = WidgetHelper.getBoldFontResId(context),
@@ -85,16 +78,7 @@
                 0f,
             )
 
-            // The value is in decimal gigabytes, so 5,300,000,000 bytes gives 5.3.
-            val usedGb = used / 1_000_000_000.0
-            // Below 100 GB the value keeps one decimal, formatted with Locale.US so the separator
-            // is a dot, as in "5.3 GB". From 100 GB up it is rounded to a whole number.
-            val usedText = if (usedGb < 100.0) {
-                "%.1f GB".format(Locale.US, usedGb)
-            } else {
-                Xp.n(" GB", usedGb.roundToInt())
-            }
-            val usedTextLabel = context.getString(R.string.rt_used, usedText)
+            val usedTextLabel = context.getString(R.string.rt_used, usage.usedText)
             // This label may be up to 66% of the ring width. For example, a 300 px ring allows 198
             // px.
             WidgetHelper.bindFittedText(
@@ -113,4 +97,26 @@
             WidgetElements.updateWidget(context, appWidgetManager, widgetId, views)
         }
     }
+
+    // Turns the byte counts of one memory reading into the figures the widget shows.
+    internal class RamUsage(total: Long, available: Long) {
+        // The clamp keeps used at 0 or more even if available is reported above total.
+        private val used = (total - available).coerceAtLeast(0)
+
+        // Integer division truncates. For example, used 5,000,000,000 of 8,000,000,000 gives
+        // 500,000,000,000 / 8,000,000,000 = 62. A total of zero yields 0 instead of dividing
+        // by zero.
+        val percent = if (total > 0) (used * 100 / total).toInt() else 0
+
+        // The value is in decimal gigabytes, so 5,300,000,000 bytes gives 5.3.
+        private val usedGb = used / 1_000_000_000.0
+
+        // Below 100 GB the value keeps one decimal, formatted with Locale.US so the separator
+        // is a dot, as in "5.3 GB". From 100 GB up it is rounded to a whole number.
+        val usedText = if (usedGb < 100.0) {
+            "%.1f GB".format(Locale.US, usedGb)
+        } else {
+            Xp.n(" GB", usedGb.roundToInt())
+        }
+    }
 }
